When someone zooms into a photo in the full-screen image pager and then swipes to the next photo, the photo they left keeps its zoom and pan. Because the pager keeps neighbouring pages alive, swiping back shows that photo still enlarged and shifted, with no clear way to see the whole image again short of pinching out. Each photo should start fully zoomed out again once the user has moved to another photo. The activity should not need to do anything new for this.

Today the adapter inflates one page per URL in instantiateItem, loads the image into the page's PhotoView with Glide, wires the tap listener that toggles the activity's controls, and adds the page to the container. destroyItem removes the page again. Nothing in the adapter ever touches a page's zoom after it is created. The zoom state lives inside each PhotoView, so it lasts exactly as long as that page's view.

That is the cause of the problem. The pager does not destroy a page the moment it leaves the screen. With the stock offscreen limit of one page on each side, which the activity probably leaves as it is, the neighbours of the current page stay attached. If the user zooms page 0 to about twice its size, pans into a corner, swipes to page 1 and then swipes back, page 0 is the same view object with the same scale and translation. Under the present lines they come back to a magnified corner of the photo. Under the new lines page 0 is returned to its minimum scale when page 1 becomes primary, so swiping back shows the whole photo. If the user instead jumps far enough that page 0 falls outside the offscreen window, it is destroyed and later inflated fresh, so both versions show it unzoomed. The fix only changes what happens to pages that survive.

PagerAdapter already has a hook for knowing which page is current: setPrimaryItem, which the pager calls with the page object it considers primary. Since the adapter's key object is the inflated view itself, that call hands me the page view directly. I keep the last reported page in a new field. When a different object arrives, I reset the zoom on the old one and remember the new one. The pager calls setPrimaryItem on every populate pass, often with the same object again, so the identity comparison is what keeps this from resetting the page the user is looking at. The first call finds the field null and only records the page.

I considered the other obvious place, a page change listener registered on the ViewPager in the activity, which would let the reset wait until the scroll has come to rest. That needs the activity to reach into the adapter's pages and needs new wiring at the setAdapter call, while the task asks that the activity not change. Keeping it in the adapter means the existing construction with productImageURLs and this keeps working untouched. The cost is timing. The pager reports the new primary page when it starts settling, so the page being left may still be sliding out when its zoom snaps back. I do the reset without animation so it is a single jump rather than an animation competing with the slide. I will note that honestly in the helper's comment instead of claiming the page is already gone.

To reset a page I need its PhotoView. Rather than searching the page with findViewById each time, instantiateItem stores the PhotoView on the page with setTag, keyed by R.id.fill_image_photo_view. That id is already an id resource, so it is a valid tag key, and it cannot clash with any other tag on that view. The helper reads the tag back and bails out if it is not a PhotoView, which only guards against a page that did not come from this adapter.

The reset itself compares getScale with getMinimumScale and, if they differ, calls setScale with the minimum scale and animation off. PhotoView in this library accepts setScale only within its minimum and maximum, and the minimum is by definition inside that range. Setting the scale probably rebuilds the view's zoom matrix around its centre, which drops the pan along with the zoom; that is the behaviour of the library's attacher as far as I know, and a test on a device should confirm that the photo comes back centred. Skipping the call when the page is already at minimum scale avoids needless redraws on the many pages that were never zoomed.

destroyItem also needs a small change. If the page being destroyed is the one remembered as primary, I clear the field so the adapter does not hold a removed view and later reset it for nothing. This happens when the pager tears pages down wholesale, for example on a jump far past the offscreen window. The removeView call and its comment stay as they are, because removing the object still undoes exactly the addView in instantiateItem.

Comments need to follow. The file header describes how pages are created and keyed; it should now also say that the page the pager leaves is zoomed back out. The new field gets a short comment on when it is null and what it is for, and the class Javadoc gains a line about the reset. The tap listener and the static fields it uses on ImgViewPagerActivity are untouched; hiding and showing the controls behaves as before, and resetting a page's zoom does not fire a photo tap.

Edge cases worth thinking about: a single-image gallery never gets a different primary page, so nothing is ever reset and the one photo keeps whatever zoom the user chose, which is right. A page reported again after being destroyed cannot happen with the same object, because destroyed pages are never handed back. Rapid swipes across several pages reset each page as it stops being primary, and pages that get destroyed in between lose the reference through destroyItem.

A test should pin down three things. Zooming page 0, making page 1 primary and reading page 0's scale gives its minimum scale. Repeated setPrimaryItem calls with the same page leave a zoomed page zoomed. Destroying the primary page and then reporting a new primary does not touch the destroyed view. These can be driven on an instrumented test by calling the adapter methods directly with inflated pages, without relying on real swipe gestures.

@@ -2,7 +2,9 @@
  * Supplies the image pager's pages: one zoomable PhotoView per URL, each loaded through Glide with
  * a 10%-size thumbnail first. Pages are inflated on demand in instantiateItem and removed in
  * destroyItem, and the inflated view is itself the key object, which isViewFromObject compares by
- * identity. A tap on a photo toggles the activity's share, download and indicator controls through
+ * identity. When the pager reports another page as primary, the page it leaves is zoomed back out,
+ * so returning to it shows the whole photo again. A tap on a photo toggles the activity's share,
+ * download and indicator controls through
  * its static view fields, so those fields must already be set by the activity's initViews before
  * any tap.
  */
@@ -28,6 +30,7 @@
 
 /**
  * This class have logic of implementing zoom image view pager adapter
+ * Pages that stop being the primary page are reset to their minimum zoom.
  */
 
 public class ZoomImagePagerAdapter extends PagerAdapter {
@@ -38,6 +41,12 @@
      */
     private String[] imageURLs;
     private Activity activity;
+
+    /**
+     * The page the pager last reported as its primary item, or null before the first report and
+     * after that page is destroyed. When another page becomes primary, this one is zoomed back out.
+     */
+    private View primaryPage;
 
     ZoomImagePagerAdapter(String[] imageURLs, Activity activity){
         this.imageURLs = imageURLs;
@@ -54,6 +63,20 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the primary item on every layout pass, so only a real change of page
+        // matters. The page that was left stays attached while it is within the offscreen limit,
+        // and without this reset it would still be zoomed and panned when the user swipes back.
+        if (object != primaryPage) {
+            if (primaryPage != null) {
+                resetZoom(primaryPage);
+            }
+            primaryPage = (View) object;
+        }
+    }
+
     @NonNull
     @Override
     public View instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -62,6 +85,8 @@
         // pager gets the view only once, through the explicit addView below.
         View pageView = Objects.requireNonNull(inflater).inflate(R.layout.product_detail_full_image_share_download, container, false);
         PhotoView iv = pageView.findViewById(R.id.fill_image_photo_view);
+        // Keep the photo on the page itself so its zoom can be reset from the page object alone.
+        pageView.setTag(R.id.fill_image_photo_view, iv);
         Glide.with(activity)
                 .setDefaultRequestOptions(Utils.getRequestOptions())
                 .load(imageURLs[position])
@@ -95,6 +120,25 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view returned by instantiateItem, so removing it undoes exactly that
         // addView.
+        if (object == primaryPage) {
+            // A destroyed page must not be reset later, nor kept alive by this reference.
+            primaryPage = null;
+        }
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the photo on the given page to its minimum scale. The change is not animated, so a
+     * page that is still sliding away simply shows the whole photo instead of a competing zoom-out.
+     */
+    private void resetZoom(View page) {
+        Object tag = page.getTag(R.id.fill_image_photo_view);
+        if (!(tag instanceof PhotoView)) {
+            return;
+        }
+        PhotoView photoView = (PhotoView) tag;
+        if (photoView.getScale() != photoView.getMinimumScale()) {
+            photoView.setScale(photoView.getMinimumScale(), false);
+        }
+    }
 }
